The box and wap upgrade dialogs report their shown (264) and click (265) events through five hand-copied blocks that do not agree on where the pop type comes from. The update button and the shown event use the dialog's own type. The "next time" button instead asks the model whether it is a box upgrade. So a model flagged for both wap and box opens the wap dialog, yet reports "next time" as box. The box dialog also checks the model's wap flag to avoid double-reporting. Every event from one dialog should carry that dialog's pop type, with the report built in one place.

Today each dialog builds its report JSON by hand in five places. BoxUpgradeDialog has one in the "next time" listener, one in setupPositiveButton and one in show. WapUpgradeDialog has its own copies in its overridden setupPositiveButton and show. All five repeat the same pop_type and function_state puts, the same try/catch and the same log call. They differ only in the event number, the pop type resource and sometimes an elements_name.

The pop type is chosen in three different ways. The update button and the shown event hard-code it: box in BoxUpgradeDialog, wap in WapUpgradeDialog. The "next time" listener lives only in BoxUpgradeDialog, and WapUpgradeDialog inherits it. That listener picks the pop type with info.isBoxUpgrade(), which is a question about the model, not the dialog. BoxUpgradeDialog.show adds a third way: it skips its 264 report when info.isWapUpgrade() is true, because the wap subclass calls super.show() and then sends its own.

This breaks when a model carries more than one mode. The dispatcher checks isWapUpgrade before isBoxUpgrade, so a model with both flags opens a WapUpgradeDialog. Take such a model, not forced. Today the shown event and the update click report the wap pop type. A "next time" click reports the box pop type, because isBoxUpgrade() is true. Analytics then see one dialog under two types. The reverse case is quieter. A BoxUpgradeDialog built for a model that also has the wap flag sends no 264 at all: the box show skips it, and no wap show runs to make up for it.

The root cause is that the dialog class never states its own type, so each block works it out again. I want the type to be a property of the dialog. BoxUpgradeDialog answers it with a protected method, and WapUpgradeDialog overrides it. With that in place, one pair of private helpers can build every report. One helper sends the shown event, and one sends a click with an element name. BoxUpgradeDialog.show can then report unconditionally and drop the isWapUpgrade check. WapUpgradeDialog no longer needs a show override, because the inherited one already reports under the wap type.

The update button splits the same way. Both versions set the same text on m4399_id_tv_positive and attach a listener. That listener runs an action and then reports 265 with a dialog-specific element name. I keep setupPositiveButton in BoxUpgradeDialog as the only version. Its listener calls a protected onUpdateClicked and then reports with a protected positiveElementResName. The box action records update action 0 and launches the game box. The wap override keeps its existing branching. With an empty wap URL it records action 2 and launches the game box; otherwise it records reportWap and starts the full-screen HtmlFragment in OperateActivity. The GameBoxLauncher call with the trace resource appears in both the box action and the wap fallback, so I move it into a small protected launchGameBox.

I considered a lighter fix: change the "next time" condition to a check like isWapUpgrade() ? wap : box. That would fix the dual-flag case the dispatcher produces today. But it still ties reporting to the model's flags, which is what made the box show need its guard in the first place. It also leaves five copies of the report code, so the next divergence is only a matter of time. Another option is to pass the pop type into the BoxUpgradeDialog constructor. That would add a parameter that the two dialog classes already imply, and WapUpgradeDialog would have to pass it up anyway. An overridable method matches how this code already customises the subclass through setupPositiveButton.

One detail of the old code is worth keeping. Every ResUtils lookup for report strings ran inside the try block, so a failed lookup was logged and swallowed. A failed lookup never escaped a click handler or show. For that reason the overridable methods return resource names rather than resolved ids. The helpers call ResUtils.getStringId on those names inside their own try/catch. Resolving ids in the callers would move the lookups outside the guarded region.

The JSON layout must stay byte-for-byte the same. The helpers put pop_type first, then function_state, then elements_name for clicks, which is the order used today. function_state still maps isForceUpgrade() to the update or not_update resource. The event numbers become two named constants with the same values, 264 and 265. Element names stay the same: next_time for the negative button, use_box for the box update button, and goto_update for the wap update button. The wap update button still reports goto_update when it falls back to the game box, as it does now.

The shared JSON building needs JSONObject.put, which declares JSONException. I add that import for a private method that builds the two common fields and declares the exception. Both report helpers call it inside their try/catch, so the "log and swallow" behaviour is unchanged.

Ordering also stays as it is. The "next time" listener still calls dismiss() before reporting, as today. The update listener still runs the action before the report. show still calls super.show() before sending 264, and now there is exactly one such call per dialog.

Some comments change too. The comment in the "next time" listener says the pop type follows the model's mode; after this it follows the dialog class. The comment in BoxUpgradeDialog.show about skipping wap dialogs becomes false and goes away. The WapUpgradeDialog Javadoc should say that it shares the reporting too, and differs only in its action, its reported element name and its pop type. I also add a note beside the dispatcher's "first matching check wins" comment. It says a dialog chosen there reports under its own type, whatever other flags the model carries.

Under the new code, a not-forced model with both wap and box flags gets a WapUpgradeDialog. It reports 264 and both 265 clicks with the wap pop type and the not_update function state; only "next time" changes from box to wap. A forced box-only model gets a BoxUpgradeDialog with no "next time" button. It reports 264 and its 265 use_box click with the box pop type and the update function state, exactly as today. A box-only model that is not forced sees no change in any report, because isBoxUpgrade() was already true there.

A test should show each dialog class to a fake reporter and record the extend strings. For WapUpgradeDialog with a model flagged for wap and box, both buttons and the shown event must carry the wap pop type, with exactly one 264. For BoxUpgradeDialog, the shown event must be sent once regardless of the model's wap flag. The key order in the JSON should be pinned for both event numbers. A failing resource lookup inside a report should be shown to log and not throw from onClick or show.

@@ -41,9 +41,19 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UpgradeDialogs {
+    /**
+     * Event sent once when a box or wap upgrade dialog is shown.
+     */
+    private static final int EVENT_SHOWN = 264;
+    /**
+     * Event sent when a button of a box or wap upgrade dialog is clicked.
+     */
+    private static final int EVENT_CLICK = 265;
+
     /**
      * Show dialog with outer external params.
      *
@@ -56,7 +66,9 @@
 
         Dialog dialog;
         Activity activity = SdkProvider.getInstance().getActivity();
-        // When a model claims more than one mode, the first matching check wins.
+        // When a model claims more than one mode, the first matching check wins; wap is checked
+        // before box. The chosen dialog then reports under its own pop type, whatever other flags
+        // the model also carries.
         if (info.isInAppUpgrade()) {
             dialog = new UpgradeDialog(activity, info);
         } else if (info.isWapUpgrade()) {
@@ -123,26 +135,11 @@
                 tvNextTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the report is built. The pop type follows the
-                        // model's mode because WapUpgradeDialog inherits this button.
+                        // The dialog closes before the report is built. WapUpgradeDialog inherits
+                        // this button, so the pop type comes from the dialog class, not the model.
                         dismiss();
-                        try {
-                            // 可选升级事件—点击“下次再说”
-                            EventReporter.reportWithExtend(265, new JSONObject()
-                                    .put("pop_type", ResUtils.getString2(
-                                            info.isBoxUpgrade() ?
-                                                    ResUtils.getStringId("m4399_ope_report_udp_type_box") :
-                                                    ResUtils.getStringId("m4399_ope_report_udp_type_wap")))
-                                    .put("function_state", ResUtils.getString2(info.isForceUpgrade() ?
-                                            ResUtils.getStringId("m4399_ope_report_udp_function_update") :
-                                            ResUtils.getStringId("m4399_ope_report_udp_function_not_update")))
-                                    .put("elements_name", ResUtils.getString2(ResUtils.getStringId("m4399_ope_report_udp_element_next_time")))
-                                    .toString());
-                        } catch (Throwable t) {
-                            // Reporting errors, including JSONException from put, are logged and
-                            // swallowed, so they never propagate out of the click handler.
-                            SdkLog.logErrorWithThrowable(t, " exception: %s", t.getMessage());
-                        }
+                        // 可选升级事件—点击“下次再说”
+                        reportClick("m4399_ope_report_udp_element_next_time");
                     }
                 });
             } else {
@@ -195,26 +192,73 @@
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records update action 0, then opens the game box tagged with the trace
-                    // string resource.
-                    UpdateStatistics.reportUpdateAction(0);
-                    new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_upd_check_external_update_trace"))
-                            .launchGameBox(getOwnerActivity());
-
-                    try {
-                        // 可选升级事件—点击“立即更新”
-                        EventReporter.reportWithExtend(265, new JSONObject()
-                                .put("pop_type", ResUtils.getString2(ResUtils.getStringId("m4399_ope_report_udp_type_box")))
-                                .put("function_state", ResUtils.getString2(info.isForceUpgrade() ?
-                                        ResUtils.getStringId("m4399_ope_report_udp_function_update") :
-                                        ResUtils.getStringId("m4399_ope_report_udp_function_not_update")))
-                                .put("elements_name", ResUtils.getString2(ResUtils.getStringId("m4399_ope_report_udp_element_use_box")))
-                                .toString());
-                    } catch (Throwable t) {
-                        SdkLog.logErrorWithThrowable(t, " exception: %s", t.getMessage());
-                    }
+                    // The dialog's own action runs first, then the click is reported with the
+                    // dialog's element name.
+                    onUpdateClicked();
+                    // 可选升级事件—点击“立即更新”
+                    reportClick(positiveElementResName());
                 }
             });
+        }
+
+        /**
+         * Action of the update button: records update action 0, then opens the game box.
+         */
+        protected void onUpdateClicked() {
+            UpdateStatistics.reportUpdateAction(0);
+            launchGameBox();
+        }
+
+        /**
+         * Opens the game box tagged with the trace string resource.
+         */
+        protected void launchGameBox() {
+            new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_upd_check_external_update_trace"))
+                    .launchGameBox(getOwnerActivity());
+        }
+
+        /**
+         * Name of the string resource reported as pop_type in every event of this dialog.
+         */
+        protected String popTypeResName() {
+            return "m4399_ope_report_udp_type_box";
+        }
+
+        /**
+         * Name of the string resource reported as elements_name when the update button is clicked.
+         */
+        protected String positiveElementResName() {
+            return "m4399_ope_report_udp_element_use_box";
+        }
+
+        private void reportShown() {
+            try {
+                EventReporter.reportWithExtend(EVENT_SHOWN, baseExtend().toString());
+            } catch (Throwable t) {
+                SdkLog.logErrorWithThrowable(t, " exception: %s", t.getMessage());
+            }
+        }
+
+        /**
+         * Resource lookups happen inside the try, so reporting errors, including JSONException
+         * from put, are logged and swallowed and never propagate out of a click handler.
+         */
+        private void reportClick(String elementResName) {
+            try {
+                EventReporter.reportWithExtend(EVENT_CLICK, baseExtend()
+                        .put("elements_name", ResUtils.getString2(ResUtils.getStringId(elementResName)))
+                        .toString());
+            } catch (Throwable t) {
+                SdkLog.logErrorWithThrowable(t, " exception: %s", t.getMessage());
+            }
+        }
+
+        private JSONObject baseExtend() throws JSONException {
+            return new JSONObject()
+                    .put("pop_type", ResUtils.getString2(ResUtils.getStringId(popTypeResName())))
+                    .put("function_state", ResUtils.getString2(info.isForceUpgrade() ?
+                            ResUtils.getStringId("m4399_ope_report_udp_function_update") :
+                            ResUtils.getStringId("m4399_ope_report_udp_function_not_update")));
         }
 
         @Override
@@ -241,26 +285,15 @@
         @Override
         public void show() {
             super.show();
-            // Skipped for wap dialogs because WapUpgradeDialog.show calls this method and then
-            // sends its own 264 event with the wap pop type, so each dialog reports once.
-            if (!info.isWapUpgrade()) {
-                try {
-                    EventReporter.reportWithExtend(264, new JSONObject()
-                            .put("pop_type", ResUtils.getString2(ResUtils.getStringId("m4399_ope_report_udp_type_box")))
-                            .put("function_state", ResUtils.getString2(info.isForceUpgrade() ?
-                                    ResUtils.getStringId("m4399_ope_report_udp_function_update") :
-                                    ResUtils.getStringId("m4399_ope_report_udp_function_not_update")))
-                            .toString());
-                } catch (Throwable t) {
-                    SdkLog.logErrorWithThrowable(t, " exception: %s", t.getMessage());
-                }
-            }
+            // WapUpgradeDialog inherits this method, so each dialog reports once, under the pop
+            // type of its own class.
+            reportShown();
         }
     }
 
     /**
-     * Shares the box dialog's layout, body and back handling; only the update button's target and
-     * the pop type in reports differ.
+     * Shares the box dialog's layout, body, back handling and reporting; only the update button's
+     * action, the element name it reports and the pop type in reports differ.
      */
     static class WapUpgradeDialog extends BoxUpgradeDialog {
         public WapUpgradeDialog(@NonNull Activity activity, UpgradeModel info) {
@@ -268,57 +301,30 @@
         }
 
         @Override
-        protected void setupPositiveButton() {
-            TextView tvWebView = findViewById(ResUtils.getIdId("m4399_id_tv_positive"));
-            tvWebView.setText(ResUtils.getStringId("m4399_ope_upd_check_external_update"));
-            tvWebView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a wap URL the button falls back to the game box and records action
-                    // 2. With a URL it opens that page full screen in OperateActivity, titled with
-                    // the version name.
-                    if (TextUtils.isEmpty(info.getWapUrl())) {
-                        UpdateStatistics.reportUpdateAction(2);
-                        new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_upd_check_external_update_trace"))
-                                .launchGameBox(getOwnerActivity());
-                    } else {
-                        UpdateStatistics.reportWap();
-                        HtmlFragment.builder()
-                                .fragment(HtmlFullScreenFragment.class)
-                                .title(ResUtils.getStringFormat(ResUtils.getStringId("m4399_ope_upd_title"), info.getVersionName()))
-                                .url(info.getWapUrl())
-                                .start(getOwnerActivity(), OperateActivity.class);
-                    }
-
-                    try {
-                        // 可选升级事件—点击“立即更新”
-                        EventReporter.reportWithExtend(265, new JSONObject()
-                                .put("pop_type", ResUtils.getString2(ResUtils.getStringId("m4399_ope_report_udp_type_wap")))
-                                .put("function_state", ResUtils.getString2(info.isForceUpgrade() ?
-                                        ResUtils.getStringId("m4399_ope_report_udp_function_update") :
-                                        ResUtils.getStringId("m4399_ope_report_udp_function_not_update")))
-                                .put("elements_name", ResUtils.getString2(ResUtils.getStringId("m4399_ope_report_udp_element_goto_update")))
-                                .toString());
-                    } catch (Throwable t) {
-                        SdkLog.logErrorWithThrowable(t, " exception: %s", t.getMessage());
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void show() {
-            super.show();
-
-            try {
-                EventReporter.reportWithExtend(264, new JSONObject()
-                        .put("pop_type", ResUtils.getString2(ResUtils.getStringId("m4399_ope_report_udp_type_wap")))
-                        .put("function_state", ResUtils.getString2(info.isForceUpgrade() ?
-                                ResUtils.getStringId("m4399_ope_report_udp_function_update") :
-                                ResUtils.getStringId("m4399_ope_report_udp_function_not_update")))
-                        .toString());
-            } catch (Throwable t) {
-                SdkLog.logErrorWithThrowable(t, " exception: %s", t.getMessage());
+        protected String popTypeResName() {
+            return "m4399_ope_report_udp_type_wap";
+        }
+
+        @Override
+        protected String positiveElementResName() {
+            return "m4399_ope_report_udp_element_goto_update";
+        }
+
+        @Override
+        protected void onUpdateClicked() {
+            // Without a wap URL the button falls back to the game box and records action 2. With
+            // a URL it opens that page full screen in OperateActivity, titled with the version
+            // name. Either way the click is reported with the wap pop type.
+            if (TextUtils.isEmpty(info.getWapUrl())) {
+                UpdateStatistics.reportUpdateAction(2);
+                launchGameBox();
+            } else {
+                UpdateStatistics.reportWap();
+                HtmlFragment.builder()
+                        .fragment(HtmlFullScreenFragment.class)
+                        .title(ResUtils.getStringFormat(ResUtils.getStringId("m4399_ope_upd_title"), info.getVersionName()))
+                        .url(info.getWapUrl())
+                        .start(getOwnerActivity(), OperateActivity.class);
             }
         }
     }
